While a stroke is being painted in the layer eraser, all the brush controls stay on screen: the seek bar panel or the button that opens it, plus undo, redo and show-original. They distract from the area being erased, and a second finger can hit them mid-stroke.

Please hide these controls for as long as a stroke is in progress and bring them back when it ends, however it ends. Nothing else on the screen should shift when they disappear. Controls that were already hidden must stay hidden afterwards, and touches that never become a stroke should hide nothing.

The fragment already knows when a stroke is in progress. The touch listener sets `isBrushActive` to true in `onMove`, and `onRelease` sets it back to false. Nothing in the visibility collectors takes that flag into account, though. The seek bar container and its show button follow `viewModel.sliderVisibilityFlow` alone, while undo, redo and original follow `viewModel.resetEnableFlow` alone. The start of a stroke therefore has no effect on any of these five views, and that is the gap I need to close.

The obstacle is that `isBrushActive` is a plain `var`, so a collector cannot react when it changes. I want the flag to be observable without disturbing its public shape, because other code in the program can find this fragment and may read or set the property. I back it with a private `MutableStateFlow<Boolean>` and keep `isBrushActive` as a `var` whose getter and setter delegate to that flow. Its name, type and initial value of false stay as they are, and the assignments in the touch listener work unchanged.

A state flow also suits the frequency of the writes. `onMove` assigns true on every move event, and a `MutableStateFlow` does not emit when the new value equals the current one. A long stroke therefore causes one visibility update at its start and one at its end, not one for each motion event.

The simplest alternative is to set the visibilities directly inside `onMove` and `onRelease`. I reject it because the collectors would then compete with the listener for the same properties. If `resetEnableFlow` emitted during a stroke, its collector would make undo and redo visible again under the finger. On release, the listener would also have to work out what each view looked like before. Combining the two inputs in the collectors gives each view a single place that decides its visibility.

Another option is to push the stroke state through the view model, for example by calling `changeSliderVisibility` when painting starts. That would mix a temporary condition with the user's choice to open or close the panel, and the choice would have to be restored afterwards. Keeping the stroke state in the fragment leaves that choice untouched.

The decision itself goes into a small function, `controlVisibility`, which takes whether the control is shown and whether a stroke is in progress. A control that is not shown gets `View.GONE`, whatever the stroke is doing. A shown control gets `View.INVISIBLE` during a stroke and `View.VISIBLE` otherwise. I use `INVISIBLE` because such a view keeps its space in the layout, whereas `GONE` could make neighbouring views move while the user is painting. An invisible view also receives no new touches, so a second finger cannot start a press on undo in the middle of a stroke.

Take the case where `sliderVisibilityFlow` holds true and `resetEnableFlow` holds true. Under the present lines the container is `VISIBLE`, the show button is `GONE`, and undo, redo and original are `VISIBLE`, both before and during a stroke. With the new lines the values before the stroke are the same. Once `onMove` runs, the container, undo, redo and original become `INVISIBLE`, and the show button remains `GONE`. When the stroke ends, the first set of values returns.

Now take `sliderVisibilityFlow` at false and `resetEnableFlow` at false. Today the container is `GONE`, the show button is `VISIBLE`, and the other three buttons are `GONE`. During a stroke only the show button changes, to `INVISIBLE`. The container and the three buttons stay `GONE` throughout, so ending the stroke cannot reveal a control that was hidden before it. The comment saying that the container and the show button are always in opposite states no longer holds during a stroke, so I reword it.

The riskiest failure is a flag that stays true, because the controls would then remain hidden with no obvious way to get them back. `onPreviewTouch` forwards events to `touchController` only while `eventScrollControlConfig.isTouchable` is true. If that turns false in the middle of a stroke, the final event never reaches the touch guide and `onRelease` does not run. I also still have to check whether the touch guide reports a cancelled gesture through `onRelease`. To depend on neither, `onPreviewTouch` clears `isBrushActive` itself on `ACTION_UP` and `ACTION_CANCEL`, after the event has been forwarded. The value it returns is computed exactly as before.

There is one more way to lose the end of a gesture, which is for the view to be destroyed while a finger is down. The flag belongs to the fragment and not to the view, so it would survive into the next view and hide its controls from the start. I reset it in `onDestroyView`, next to the existing cleanup. If the view is created again, its collectors then start from false.

A touch that never reaches `onMove` leaves the flag false, so a plain tap does not make the controls blink. I considered adding a short delay before hiding, to smooth over very small drags. I leave it out because it needs a timing value that nothing in these lines suggests, and it would keep the controls touchable at the start of each stroke. Only visibility is affected here, so the `isEnabled` handling of undo and redo remains driven by `undoEnableFlow`.

A test should pin down the four combinations of `controlVisibility` through the views, with the container and undo as representatives. It should send a down, a move and an up, and check for `INVISIBLE` after the move and `VISIBLE` after the up. A second case should end the gesture with `ACTION_CANCEL`, and a third should make the preview untouchable before the up event; both must bring the controls back. A last case should change `resetEnableFlow` during a stroke and confirm that undo appears only when the stroke is over.

@@ -37,6 +37,8 @@
 import com.fendezo.soda.android.R
 import com.fendezo.workbag.extension.launchWhenStarted
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
@@ -98,13 +100,15 @@
                 controller.handleClick(event)
             }
 
-            // A move marks the brush as active before forwarding the event to handleDoubleClick.
+            // A move marks the brush as active, which hides the brush controls, before forwarding
+            // the event to handleDoubleClick.
             override fun onMove(view: View, event: MotionEvent) {
                 isBrushActive = true
                 controller.handleDoubleClick(event)
             }
 
-            // Release clears both flags; the two extra events are not used.
+            // Release clears both flags, which brings the brush controls back; the two extra
+            // events are not used.
             override fun onRelease(view: View, event: MotionEvent, event1: MotionEvent?, event2: MotionEvent?) {
                 isTouchDragging = false
                 if (isBrushActive) {
@@ -151,7 +155,17 @@
         }
     )
     var isTouchDragging = false
-    var isBrushActive = false
+
+    /**
+     * This backs isBrushActive, so that the collectors in setUpCollectState can hide the brush
+     * controls during a stroke; repeated writes of the same value emit nothing.
+     */
+    private val brushActiveFlow = MutableStateFlow(false)
+    var isBrushActive: Boolean
+        get() = brushActiveFlow.value
+        set(value) {
+            brushActiveFlow.value = value
+        }
 
     /**
      * The value comes from the arguments set in newInstance; it is 0 when there are no arguments
@@ -198,11 +212,14 @@
             }
         }
 
-        // The seek bar container and the show button are always in opposite visibility states.
+        // Either the seek bar container or the show button is on screen, never both; during a
+        // stroke the one that is on screen turns invisible and the other stays gone.
         viewLifecycleOwner.launchWhenStarted {
-            viewModel.sliderVisibilityFlow.collect {
-                binding.containerBrushSeekbar.visibility = if (it) View.VISIBLE else View.GONE
-                binding.btnBrushSeekbarShow.visibility = if (!it) View.VISIBLE else View.GONE
+            viewModel.sliderVisibilityFlow.combine(brushActiveFlow) { isShown, isDrawing ->
+                controlVisibility(isShown, isDrawing) to controlVisibility(!isShown, isDrawing)
+            }.collect { (containerVisibility, showButtonVisibility) ->
+                binding.containerBrushSeekbar.visibility = containerVisibility
+                binding.btnBrushSeekbarShow.visibility = showButtonVisibility
             }
         }
         viewLifecycleOwner.launchWhenStarted {
@@ -211,17 +228,21 @@
                 binding.btnBrushRedo.isEnabled = it.canRedo
             }
         }
-        // resetEnableFlow controls the visibility of undo and redo here and of the original button
-        // in the next collector; each one runs its own collection.
+        // resetEnableFlow and the stroke state control the visibility of undo and redo here and of
+        // the original button in the next collector; each one runs its own collection.
         viewLifecycleOwner.launchWhenStarted {
-            viewModel.resetEnableFlow.collect {
-                binding.btnBrushUndo.visibility = if (it) View.VISIBLE else View.GONE
-                binding.btnBrushRedo.visibility = if (it) View.VISIBLE else View.GONE
+            viewModel.resetEnableFlow.combine(brushActiveFlow) { isShown, isDrawing ->
+                controlVisibility(isShown, isDrawing)
+            }.collect {
+                binding.btnBrushUndo.visibility = it
+                binding.btnBrushRedo.visibility = it
             }
         }
         viewLifecycleOwner.launchWhenStarted {
-            viewModel.resetEnableFlow.collect {
-                binding.btnBrushOriginal.visibility = if (it) View.VISIBLE else View.GONE
+            viewModel.resetEnableFlow.combine(brushActiveFlow) { isShown, isDrawing ->
+                controlVisibility(isShown, isDrawing)
+            }.collect {
+                binding.btnBrushOriginal.visibility = it
             }
         }
         // The original button is enabled only while canUndo is true.
@@ -289,6 +310,8 @@
         // reaches a destroyed view; onViewCreated subscribes again.
         _binding = null
         disposables.clear()
+        // A stroke cut off by the view's destruction must not hide the controls of the next view.
+        isBrushActive = false
     }
 
     /**
@@ -314,12 +337,28 @@
     }
 
     override fun onPreviewTouch(v: View, event: MotionEvent): Boolean {
-        return when {
+        val isHandled = when {
             // Touches are handled only while eventScrollControlConfig.isTouchable; otherwise false
             // is returned and the event is not consumed.
             viewModel.eventScrollControlConfig.isTouchable -> touchController.handleTouchEvent(event)
             else -> false
         }
+        // onRelease is not reached when the preview stops being touchable during a stroke, so the
+        // end of the gesture is also handled here; otherwise the controls would stay hidden.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isBrushActive = false
+        }
+        return isHandled
+    }
+
+    /**
+     * A shown control turns invisible rather than gone during a stroke, so it keeps its space and
+     * the layout does not move under the finger.
+     */
+    private fun controlVisibility(isShown: Boolean, isDrawing: Boolean): Int = when {
+        !isShown -> View.GONE
+        isDrawing -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     private fun showNoFaceNotice() {
